In the delete confirmation for the video list, the whole removal routine sits inside the positive button callback, nested several levels deep within the dialog builder chain. This makes it hard to see both what the dialog offers and what deleting a video involves. Please simplify the code so that the dialog setup and the removal of the selected videos can each be read on their own. Behaviour, event contents and the order of steps must stay the same.

Today onClick does two jobs in one expression. It builds a CustomAlertDialog with a message and two buttons, and the lambda given to setPositiveButton also contains the full removal: the loop over uiData, the isSelect check, the courseType check, the EventBus post, the call to removeDataForId and the file deletion. The negative button only appears after all of that, so the builder chain is split by about twenty lines of unrelated logic. The statements that fill eventOneBean end up four blocks deep inside the function.

I move the removal into a private function, deleteSelectedVideos, and let the positive button call it. The dialog then reads as a short chain of message, confirm, cancel and show. Inside the new function I replace the enclosing isSelect condition with an early return@forEach, which removes one more level. I also build the event with apply, because eventOneBean exists only to be filled in and posted. The loop parameter gets the name video, so that the assignment to id inside apply says clearly where longTime comes from.

The obvious alternative is to filter the list by isSelect first and loop over the result. I avoid it because filter reads every isSelect flag before the first event goes out, whereas the present loop reads each flag only when it reaches that item. A subscriber that changes a selection while handling the event would then see a different outcome. Checking the flag at the top of each iteration keeps the present timing. A separate function for the event alone would gain little, since it is posted in one place only.

Take a list with three items: a selected one with courseType 2, an unselected one, and a selected one with courseType 1. Under the present code the first posts an event with tag "VideoInfoListActivity", time "3" and its longTime as id, then goes to removeDataForId and deleteVideoAndPicture. The second is skipped, and the third is removed without an event. The new function does exactly the same, because return@forEach leaves only the current iteration and the loop carries on with the third item. If uiData.value is null, the safe call skips the loop both before and after.

The constructor and onClick keep their signatures, so VideoInfoListActivity can still pass VideoInfoListDeleteListener(this) to the delete button's setOnClickListener. No import is needed, since apply belongs to the Kotlin standard library and every other call is already in use. The comments about the null list and the file lookup move along with the code they describe. The one on the event shrinks to the point that matters, namely that longTime is both the event id and the key for removeDataForId.

A test should pin down the mixed list above, with the unselected item in the middle, so that an early exit from the whole loop would show up. It should also check that the event is posted before removeDataForId for the same item, that a null list deletes nothing, and that cancel triggers no removal.

@@ -22,31 +22,28 @@
     override fun onClick(view: View?) {
         CustomAlertDialog(activity.context).builder().setMsg(
                 "确认删除所选视频")
-                .setPositiveButton(activity.resources.getString(R.string.alivc_dialog_sure)
-                ) {
-                    // Works on the list held in the view model's uiData; when that value is null
-                    // nothing is deleted, and the list itself is not modified here.
-                    activity.viewModel.uiData.value?.forEach {
-                        if (it.isSelect.get()) { //选中的视频
-                            if (it.courseType == 2) {
-                                // The event carries the tag "VideoInfoListActivity", the time "3"
-                                // and the item's longTime as its id; longTime is also the key
-                                // passed to removeDataForId below.
-                                val eventOneBean = EventOneBean()
-                                eventOneBean.tag = "VideoInfoListActivity"
-                                eventOneBean.time = "3"
-                                eventOneBean.id = it.longTime
-                                EventBus.getDefault().post(eventOneBean)
-                            }
-                            VideoDownloadUtil.removeDataForId(it.longTime)
-                            // Files are located by functionPoint, label and the name taken from
-                            // the item's url path.
-                            KtFileUtil.deleteVideoAndPicture(it.functionPoint, it.label, KtStringUtil.getNameForPath(it.url))
-                        }
-                    }
-                }
+                .setPositiveButton(activity.resources.getString(R.string.alivc_dialog_sure)) { deleteSelectedVideos() }
                 .setNegativeButton(activity.resources.getString(R.string.alivc_dialog_cancle)) {}
 
                 .show()
     }
+
+    // Works on the list held in the view model's uiData; when that value is null nothing is
+    // deleted, and the list itself is not modified here.
+    private fun deleteSelectedVideos() {
+        activity.viewModel.uiData.value?.forEach { video ->
+            if (!video.isSelect.get()) return@forEach
+            if (video.courseType == 2) {
+                // longTime is the event's id and also the key passed to removeDataForId below.
+                EventBus.getDefault().post(EventOneBean().apply {
+                    tag = "VideoInfoListActivity"
+                    time = "3"
+                    id = video.longTime
+                })
+            }
+            VideoDownloadUtil.removeDataForId(video.longTime)
+            // Files are located by functionPoint, label and the name taken from the url path.
+            KtFileUtil.deleteVideoAndPicture(video.functionPoint, video.label, KtStringUtil.getNameForPath(video.url))
+        }
+    }
 }
